Overlapping requests to sync the clock get in each other's way. Calling init or syncTime while a sync is still retrying starts a second retry loop beside the first, and the listener is then told more than once that the time is synced. The same happens when init runs offline and again once online: the next reconnect sets off another sync and another callback that nobody asked for. There should be at most one sync going at a time, and one callback per sync. An init made after a sync has finished must still sync and report again.

The helper keeps no record of whether a sync is under way. syncTime posts syncTimeRunnable unconditionally, and the runnable posts itself again after 1000 ms for as long as validateTime is false. Each extra call therefore adds an independent chain of runs. The comment in syncTime already admits that posting the same runnable twice gives two parallel retry loops, and nothing guards against it.

The callback suffers along with the loops. Each chain ends by calling onTimeSynced on whatever syncTimeListener holds at that moment. Take a clock stuck in 1970, well below 1609430400000, and a network that is up. init(A) posts one run and init(B) posts another. Both fail to validate and both repost, so there are two attempts per second. Once the clock is right, both chains finish and B is called twice. A is not called at all, because the shared field was overwritten.

The offline path has a related fault. Offline, init registers networkConnectListener and waits. If init is called again when the network is up, it syncs directly, but the earlier registration stays behind. At the next reconnect onNetworkConnected runs, removes itself and calls syncTime, so the listener hears onTimeSynced a second time, possibly long after the first. Two offline inits also register the same object twice. Whether that means two notifications depends on how NetworkSwitchManager stores its listeners, which still has to be checked.

The missing piece is state, and there are two facts to hold: a sync is running, or an init is waiting for a network. I keep them as two private booleans behind one lock. isSyncing is set when syncTime posts and cleared only by the run that finds the clock valid, so it spans the delays between retries. isWaitingNetwork is set by an offline init and cleared whenever syncTime is called, since a sync answers whoever was waiting.

The obvious smaller fix is to remove pending callbacks from the handler before each post. That clears a queued run, but not one already executing. If syncTime is called during a run that is about to succeed, the run notifies the listener and the freshly queued one notifies it again. A flag that covers the whole loop closes that gap.

The end of a sync needs care. The successful run clears isSyncing and reads syncTimeListener under the lock, then calls the listener outside it. init stores its listener and decides what to do under the same lock. So an init either lands before the run finishes, in which case its listener is the one called, or lands after, in which case it starts a sync of its own. No order leaves the latest listener unserved or served twice by the same request. Calling back outside the lock also lets onTimeSynced call init again without holding anything up.

I keep the calls to NetworkSwitchManager outside the lock. It may well hold a lock of its own while it dispatches onNetworkConnected, and taking the two in opposite orders could deadlock. For the same reason init does not try to withdraw a leftover registration, because a removal racing with another offline init could drop a registration that is still needed. Instead onNetworkConnected unregisters itself and then checks isWaitingNetwork. If nobody is waiting, it logs that and stops.

With the new lines, the first example gives one post and one chain: init(B) finds isSyncing true, replaces the listener and joins, and B is called once. A is still not called, because a later init replaces the earlier listener by design and I leave that alone. In the second example the online init reaches syncTime, which clears isWaitingNetwork, so the next reconnect does nothing beyond unregistering. An init made after the sync has ended finds isSyncing false and posts again, as now.

One consequence deserves a mention. If a run dies with an exception before reaching the validity check, isSyncing stays true and later requests are skipped. An uncaught exception on a handler thread probably takes the process down anyway, so I do not add handling for it. The header comment should state the one-sync rule, and the comment about parallel loops has to go because it stops being true.

Tests should pin down the number of callbacks and posts. Two inits in a row while the clock is invalid should leave one pending run and, after validation, one call on the second listener. An offline init, an online init and then a reconnect should yield one call. Two offline inits should register once. An init after a finished sync should produce a fresh callback, and so should an init made from inside onTimeSynced.

@@ -4,6 +4,8 @@
  * connectivity listener that fires once. syncTime posts syncTimeRunnable to the CoreThreadPool
  * handler. The runnable refreshes NTP, sets the clock on success, and reposts itself every second
  * until validateTime holds. The listener lives in one shared field, so a later init replaces it.
+ * At most one sync runs at a time: a request made meanwhile joins it, and each sync ends with one
+ * callback.
  */
 package com.ss.meetx.settingsysbiz.time
 
@@ -26,16 +28,31 @@
      */
     private const val LEGAL_TIME_BARRIER = 1609430400000L;
 
+    // Guards the two flags below, and the listener where init stores it and a finished sync reads it.
+    private val syncLock = Any();
+
+    // True while an init made without a network waits for networkConnectListener to fire.
+    private var isWaitingNetwork = false;
+
+    // True from the first post of syncTimeRunnable until the run that finds the clock synced.
+    private var isSyncing = false;
+
     private val TAG = "SyncTimeHelper";
 
     var syncTimeListener : ISyncTimeHelper.ISyncTime? = null;
 
     private val networkConnectListener = object : NetworkSwitchManager.INetworkConnectChange {
         override fun onNetworkConnected() {
-            Logger.i(TAG, "[onNetworkConnected] start sync time");
-            // Unregisters itself before syncing, so a later reconnect does not queue another sync.
+            // Unregisters itself in any case, also when a direct sync has already served the wait.
             NetworkSwitchManager.getInstance().removeConnectChangeListener(this);
-            syncTime();
+            synchronized(syncLock) {
+                if (!isWaitingNetwork) {
+                    Logger.i(TAG, "[onNetworkConnected] nobody is waiting, skip");
+                    return;
+                }
+                Logger.i(TAG, "[onNetworkConnected] start sync time");
+                syncTime();
+            }
         }
     }
 
@@ -56,9 +73,12 @@
             // past the threshold counts as synced without NTP.
             if (validateTime()) {
                 Logger.i(TAG, "time is synced");
-                if (syncTimeListener != null) {
-                    syncTimeListener?.onTimeSynced();
+                // Ends the sync and picks the listener in one step, so an init either joins or restarts.
+                val listener = synchronized(syncLock) {
+                    isSyncing = false;
+                    syncTimeListener
                 }
+                listener?.onTimeSynced();
             } else {
                 // Retries every 1000 ms with no cap, running until the clock passes the threshold.
                 CoreThreadPool.getHandler().postDelayed(this, 1000);
@@ -83,17 +103,35 @@
     }
 
     override fun init(listener: ISyncTimeHelper.ISyncTime) {
-        syncTimeListener = listener;
-        if (NetworkUtils.isNetworkAvailable(ContextUtil.getContext())) {
-            Logger.i(TAG, "network is already connected, start sync time");
-            syncTime();
-        } else {
+        val networkAvailable = NetworkUtils.isNetworkAvailable(ContextUtil.getContext());
+        var needRegister = false;
+        synchronized(syncLock) {
+            syncTimeListener = listener;
+            if (isSyncing) {
+                Logger.i(TAG, "sync is already running, join it");
+            } else if (networkAvailable) {
+                Logger.i(TAG, "network is already connected, start sync time");
+                syncTime();
+            } else {
+                needRegister = !isWaitingNetwork;
+                isWaitingNetwork = true;
+            }
+        }
+        // Registered outside the lock, as the manager may call back while holding its own.
+        if (needRegister) {
             NetworkSwitchManager.getInstance().addConnectChangeListener(networkConnectListener);
         }
     }
 
     fun syncTime() {
-        // Posting the same runnable twice queues it twice, giving two parallel retry loops.
-        CoreThreadPool.getHandler().post(syncTimeRunnable);
+        synchronized(syncLock) {
+            // This sync also serves an init that waits for the network.
+            isWaitingNetwork = false;
+            if (isSyncing) {
+                return;
+            }
+            isSyncing = true;
+            CoreThreadPool.getHandler().post(syncTimeRunnable);
+        }
     }
 }
